When something goes wrong in the asset filter adapter, it is left half-updated and the failure says little. If the filter listener throws during a row click, later checkbox changes stop being reported. A null list given to setItems or setAssets wipes the current contents before failing, and a list holding the wrong kind of element is accepted and only breaks later. A failed click must not silence reporting. Bad lists given to the setters, or as the constructor's items, should be refused at once, with current data intact and a message naming the list, position and type found.

There are two ways a failure can leave this adapter in a bad state. The first is in onItemClicked. It sets listening to false, calls the listener and setChecked, and sets listening back to true as its last statement. Nothing guarantees that last statement runs. If onFilterAdded or onFilterRemoved throws, the method exits with listening still false, and since onCheckedChanged does nothing while the flag is false, every later direct checkbox change goes unreported until a later click completes or enableListeners is called.

On a device an uncaught exception on the main thread normally ends the process, so the stuck flag matters mostly where something above the click catches the exception, a test for instance. It is still wrong for a temporary switch to depend on foreign code behaving. LibraryFragment does call enableListeners, which turns the flag back on, but a host should not need that to recover from a single failed click. A try with a finally block is the direct answer. I don't want to catch the exception, because hiding a listener's bug would be worse than the stuck flag.

The second way is in the setters. Both clear the stored list first and then call addAll. With setAssets(null) on a list holding two pairs, clear leaves it empty, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The rows keep the check marks they had while the data behind them says nothing is selected. Because assets is the caller's own list, the caller loses its two entries as well. Under the new lines the same call throws a NullPointerException reading "assets must not be null" before clear runs, and both pairs survive.

Wrong elements are quieter. The lists are raw, so the compiler helps little. If setAssets receives a pair followed by the string "x", today both are stored and the rebind is requested with no complaint. The trouble probably comes in the scan for an IdNamePair, as a cast failure that says nothing about which call supplied the string. With the check in front, the call itself throws an IllegalArgumentException saying "assets[1] must be of type IdNamePair, found java.lang.String", and the old contents stay. A null element is refused the same way, with "found null", since a row cannot be built from it or matched against it.

I considered putting a better message around the cast at the point of use instead. That would name the element, but by then the previous contents are gone and the stack trace points at row binding, not at the supplier. Checking on entry solves both. Giving the raw lists type parameters would be the deeper cure, but it touches the public signatures and still would not stop unchecked callers, so I leave it alone.

The constructor's items argument needs the same check, because it fills the same field as setItems. A null there already fails in the ArrayList copy, and it stays a NullPointerException, now with a message. I do not check assets and types in the constructor. They are kept by reference, so the owner can change them afterwards and a check at construction would promise more than it delivers. LibraryFragment builds the adapter with an empty items list, which passes trivially.

One neighbouring oddity stays as it is: handing setAssets the very list it already holds clears that list and then adds nothing back. Whether any caller does that still has to be checked, and altering it would change the result of a call that succeeds today. The extra pass over each list is linear and should not matter for filter rows.

Tests should pin down a few things. After a click whose listener throws, the exception still propagates and a following checkbox change reaches the listener. After setAssets or setItems is refused for null, for a null element or for a wrong type, the stored list equals what it was, and the message carries the right name and, for a bad element, the right index. Valid and empty lists should refill as they do now.

@@ -49,6 +49,7 @@
      */
     public AssetFilterAdapter(List items, FilterListener listener, List assets, List types)
     {
+        requireElements(items, Category.class, "items");
         this.items = new ArrayList(items);
         this.listener=listener;
         this.assets = assets;
@@ -66,6 +67,26 @@
     private final List assets;
 
     private final List types;
+
+    /**
+     * The lists are raw, so a wrong element would otherwise surface only when it is cast. The
+     * message gives the list, the position and what was found there; a null element is refused too.
+     */
+    private static void requireElements(List list, Class<?> type, String listName)
+    {
+        if (list == null) {
+            throw new NullPointerException(listName + " must not be null");
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(listName + "[" + position + "] must be of type "
+                        + type.getSimpleName() + ", found " + found);
+            }
+            position++;
+        }
+    }
 
     /**
      * Linear scan of assets for an IdNamePair whose id matches; an empty assets list gives false.
@@ -110,15 +131,18 @@
         // Ignore checked-change callbacks while the click updates the check state
         listening = false;
 
-        if (!this.isAssetFiltered(item.getId())) {
-            this.listener.onFilterAdded(holder.root);
-            holder.selectedCheckBox.setChecked(true);
-        } else {
-            this.listener.onFilterRemoved(holder.root);
-            holder.selectedCheckBox.setChecked(false);
-        }
-
-        listening = true;
+        try {
+            if (!this.isAssetFiltered(item.getId())) {
+                this.listener.onFilterAdded(holder.root);
+                holder.selectedCheckBox.setChecked(true);
+            } else {
+                this.listener.onFilterRemoved(holder.root);
+                holder.selectedCheckBox.setChecked(false);
+            }
+        } finally {
+            // Later checkbox changes must be reported even if the listener threw
+            listening = true;
+        }
 
     }
 
@@ -212,15 +236,17 @@
 
     /**
      * Refills the shared assets list in place, so the constructor's list changes too, then rebinds
-     * all rows so their check states follow.
+     * all rows so their check states follow. Unusable data is refused before anything is cleared.
      */
     public void setAssets(List data) {
+        requireElements(data, IdNamePair.class, "assets");
         assets.clear();
         assets.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setItems(List items) {
+        requireElements(items, Category.class, "items");
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
